The rules for measuring a numeric literal's text are written out more than once in the DB2 literal substitution code. The total digits and the digits after the point of a decimal literal are worked out separately when the CAST is sized and when the literal is checked against the described parameter, and the leading sign test is repeated for integer literals too. If one copy changes and the other does not, the two steps can disagree about the same literal. Please give each rule a single definition, with no change to which literals are accepted, the CAST text or the messages.

The same measurement of a decimal literal is made in two steps of literal substitution. One step sizes the CAST, filling `decimalPrecision` and `decimalScale` from the text. The other compares the literal with the described parameter, filling `digitCount` and `digitsAfterDecimal` from the same text. Both take the length, subtract one for a point and one for a leading sign, and count what follows the point as the scale. They are the same arithmetic under different names.

The copies agree today, so this is not a wrong result I am correcting. The weakness is that nothing keeps them in agreement. The CAST describes the marker to the database and the later check decides whether the literal fits what was described, so both have to mean the same thing by precision and scale. Somebody who adjusts `charactersNotDigits` in one place has no hint that `numberOfDecimalPointCharactes` and `numberOfSignCharacters` in the other place need the same care.

The leading sign test has a third copy in the integer check, where it moves the starting value of `ignore` from 0 to 1. That branch then skips leading zeros, which the decimal branches deliberately do not do. So the integer count as a whole is a different rule and should stay on its own, but the question of whether the first character is a sign is the same one and can share an answer.

I settle on three small private static helpers. `countSignCharacters` returns 1 or 0, `getPrecisionOfDecimalLiteral` returns the length less the sign and the point, and `getScaleOfDecimalLiteral` returns the number of characters after the point, or 0 when there is no point. They depend only on the text, so static is honest about them, and private keeps them out of the class's surface. The base class creates this one through its two constructors, and neither those nor any other signature is involved.

The tempting alternative is to parse the text with `BigDecimal` and ask it for `precision()` and `scale()`. That would be shorter, but it is a different rule: `BigDecimal` does not count leading zeros towards precision. For `0.05` it reports a precision of 1, while the present arithmetic gives 3, because the length is 4 and only the point is taken off. That would shrink some CAST sizes and let some literals past the precision check that are refused now, so I keep the textual count and say in the helper's comment that leading zeros are included.

Another option is one method returning both numbers, perhaps as an array or a small holder object. The checking side wants the precision first and only needs the scale once the precision has passed, so two plain int methods read better there. Looking for the point twice in a short string is a cost I am happy to ignore.

Take `-12.345`. In the check at present the length is 7, the point is at index 3, and one sign and one point come off, so `digitCount` is 5 and `digitsAfterDecimal` is 7 - 3 - 1, which is 3. The CAST side reaches `decimalPrecision` 5 and `decimalScale` 3 by its own route. With the helpers, the sign count is 1 and the point count is 1, so the precision is 5 and the scale is 3, and both steps get those figures from the same code. For the integer literal `-00123`, `ignore` starts at 1 before and after, the loop carries it to 3, and `digitCount` is 3 either way.

The edge cases hold too. A literal without a point, such as `+42`, gives precision 2 and scale 0. A trailing point, as in `5.`, gives precision 1 and scale 0, because nothing follows the point. A leading point, as in `.5`, gives precision 1 and scale 1. An empty text would still fail on `charAt(0)`, as it does in all three places now; I add no guard for it, since that would be a change of behaviour and a numeric literal probably never arrives empty.

Little else has to move. In the integer check, the declaration of `ignore` goes below its explanatory comment so that it can take its starting value directly, and the loop that follows is left alone. In the CAST branch, `periodPoint` and `lengthOfValue` are no longer written for decimals; they are declared further up and probably serve other literal types, so I leave their declarations in place. The limits, the comparisons and the arguments given to the messages keep the same values.

A test should pin the agreement between the two steps rather than the helpers themselves, since those are private. I would run signed, unsigned, pointless and leading-zero decimals through the replacement and compare the CAST text with what comes out today, then bind the same literals against a described precision and scale that just fit and that are one too small. `-00123` against a limit of three integer digits and then two covers the sign handling on the integer side.

@@ -179,13 +179,11 @@
                             // precision 5 and scale 2 leave 3, so 123 passes and 1234 is
                             // disallowed.
                             int maxDigitsBeforeDecimal = sqljPMD.getPrecisions()[parameterIndex - 1] - sqljPMD.getScales()[parameterIndex - 1];
-                            int ignore = 0;
                             // A leading sign and leading zeros are not counted, but the loop stops
                             // before the last character, so an all-zero value still counts one
                             // digit; for example -00123 has length 6, ignore reaches 3, and
                             // digitCount is 3.
-                            if (literalValue.charAt(0) == '-' || literalValue.charAt(0) == '+')
-                                ignore = 1;
+                            int ignore = countSignCharacters(literalValue);
                             while (ignore < lengthOfValue - 1 && literalValue.charAt(ignore) == '0')
                                 ignore++;
                             digitCount = lengthOfValue - ignore;
@@ -217,17 +215,7 @@
                             // with one sign and one point, so 5 digits, and 7 - 3 - 1 = 3 digits
                             // after the point, which a scale of 2 rejects.
                             int maxPrecisionOfActualParameter = sqljPMD.getPrecisions()[parameterIndex - 1];
-                            int numberOfDecimalPointCharactes = 0;
-                            int indexOfDecimalPoint;
-                            int numberOfSignCharacters = 0;
-
-                            indexOfDecimalPoint = literalValue.indexOf('.');
-                            if (indexOfDecimalPoint != -1)
-                                numberOfDecimalPointCharactes = 1;
-                            if (literalValue.charAt(0) == '-' || literalValue.charAt(0) == '+')
-                                numberOfSignCharacters = 1;
-
-                            digitCount = lengthOfValue - (numberOfDecimalPointCharactes + numberOfSignCharacters);
+                            digitCount = getPrecisionOfDecimalLiteral(literalValue);
                             if (digitCount > maxPrecisionOfActualParameter)
                             {
                                 disallowMessage = (false == generateDisallowReasonMessage()) ? null : Messages.getText("MSG_LIT_SUB_DISALLOW_PARAMETER_MISMATCH_TOO_MANY_DIGITS",
@@ -237,9 +225,7 @@
                                 return;
                             }
 
-                            int digitsAfterDecimal = 0;
-                            if (indexOfDecimalPoint != -1)
-                                digitsAfterDecimal = lengthOfValue - indexOfDecimalPoint - 1;
+                            int digitsAfterDecimal = getScaleOfDecimalLiteral(literalValue);
 
                             int maxDigitsAfterDecimal = sqljPMD.getScales()[parameterIndex - 1];
                             if (digitsAfterDecimal > maxDigitsAfterDecimal)
@@ -511,6 +497,28 @@
         } // switch (actual db2 type)
     }
 
+    // Returns 1 when the numeric literal starts with a sign, and 0 otherwise.
+    private static int countSignCharacters(String numericLiteral)
+    {
+        return (numericLiteral.charAt(0) == '-' || numericLiteral.charAt(0) == '+') ? 1 : 0;
+    }
+
+    // Returns the number of digits in the text of a decimal literal. A leading sign and the decimal
+    // point are not counted, but leading zeros are. The CAST choice and the parameter check share
+    // this rule.
+    private static int getPrecisionOfDecimalLiteral(String decimalLiteral)
+    {
+        int decimalPointCharacters = (-1 == decimalLiteral.indexOf('.')) ? 0 : 1;
+        return decimalLiteral.length() - (decimalPointCharacters + countSignCharacters(decimalLiteral));
+    }
+
+    // Returns the number of digits after the decimal point, or 0 when the literal has no point.
+    private static int getScaleOfDecimalLiteral(String decimalLiteral)
+    {
+        int indexOfDecimalPoint = decimalLiteral.indexOf('.');
+        return (-1 == indexOfDecimalPoint) ? 0 : decimalLiteral.length() - indexOfDecimalPoint - 1;
+    }
+
     private void setEnhancedTimestamp(PreparedStatement prpStmt, int parameterIndex, short parameterTypeNumberGuessed, String literalValue) throws SQLException
     {
 
@@ -686,19 +694,8 @@
                         // Precision counts digits, excluding one sign and one point, and scale
                         // counts digits after the point; for example 123.45 gives precision 5 and
                         // scale 2.
-                        periodPoint = literalValue.indexOf('.');
-                        int charactersNotDigits = 0;
-
-                        if (-1 != periodPoint)
-                            charactersNotDigits++;
-                        if (literalValue.charAt(0) == '-' || literalValue.charAt(0) == '+')
-                            charactersNotDigits++;
-
-                        lengthOfValue = literalValue.length();
-                        decimalPrecision = lengthOfValue - charactersNotDigits;
-                        decimalScale = 0;
-                        if (-1 != periodPoint)
-                            decimalScale = lengthOfValue - periodPoint - 1;
+                        decimalPrecision = getPrecisionOfDecimalLiteral(literalValue);
+                        decimalScale = getScaleOfDecimalLiteral(literalValue);
 
                         // round the scale and the precision up to multiples of 5, keeping within the maximum precision of 31
                         int newScale = 0;
